The stats config loader stamps every save with version 14, even while the upgrade chain is still running. If one upgrade step fails after an earlier step has already saved, the file is marked fully upgraded. The remaining steps are then skipped on every later load, with nothing to show it.

The version written should record how far the upgrade got, so an interrupted upgrade resumes where it stopped.

The list of upgrade steps is also written out twice, once for existing files and once for new ones. Adding a version means editing several places that must agree. There should be one ordered list of steps for both paths.

Files that are already current must load and save exactly as they do today.

Today `load` reads the file's `configVersion` into a local `version`. It then walks a hand-written ladder of `if (version < n)` blocks from 3 to 14. Steps 3 to 6 only change the map, and steps 7 to 14 each call `save()` straight after running. `save()` always writes `configVersion` as the literal 14.

That combination is the weakness. The ladder relies on the file's number to know which steps are still owed, but the first save in the ladder already overwrites that number with 14. Nothing ties the stamp on disk to the steps that actually completed.

Take a file with `configVersion` 5 and suppose step 9 throws. Step 6 runs, then step 7 runs and saves with stamp 14, and step 8 runs and saves with stamp 14 again. Step 9 throws into the catch, which sets `loaded` and leaves `readFailed` false, because `parsed` is already true.

The file on disk now claims version 14 but never received steps 9 to 14. On the next load `version` is 14, every `if` is false, and the missing bow damage, luk mana, tech, int cooldown removal, spell power reset and spirit stat are never applied. Later saves from `addOrUpdate` and `remove` keep writing 14, so nothing ever brings them back.

Such a throw is not far-fetched. Steps 12 and 13 hand `STATS.get("int")` to `IntCooldownPolicy.remove` and `IntMagicPolicy.apply`. If someone has removed the int stat, those calls probably receive null, and whether they tolerate it still has to be checked.

The second, related awkwardness is duplication. `createDefaults` repeats the calls for steps 5 to 14 by hand. Step 13 exists only as an inline `IntMagicPolicy.apply` call in two places. The number 14 is baked into `save()`. A version 15 would need the ladder, the defaults list and the literal to be edited in step, and nothing would catch a slip.

I want one ordered table of steps that both paths read. I'll add a private record, `MigrationStep(int version, boolean saves, Runnable action)`, and a `MIGRATIONS` list built from method references. Step 13 gets its own `migrateToVersion13` wrapping the spell power reset, so every step is a method like the rest. A `CURRENT_VERSION` constant of 14 replaces the literal. A static block checks at class initialisation that the table is strictly ascending and ends at `CURRENT_VERSION`, so a misordered or forgotten entry fails immediately rather than silently skipping work.

The `saves` flag keeps today's rhythm exactly. Steps 3 to 6 stay non-saving and 7 to 14 save. The old comment explains why that is enough: any file old enough to need 3 to 6 is also below 7, so step 7's save writes them out.

For the stamp, I'll keep a static `savedVersion` that `save()` writes instead of 14. `load` sets it at three points:
- When defaults are built, it becomes `CURRENT_VERSION`, because they pass through every migration.
- After a successful parse, it becomes `Math.min(version, CURRENT_VERSION)`.
- After each step runs, it becomes that step's version.

Clamping with `Math.min` matters. A file stamped 20 runs no steps, because every step is at or below 20. Today a later `addOrUpdate` writes it back as 14, and it still will. A file stamped exactly 14 also runs nothing and is saved as 14, so current files are untouched.

I considered keeping the literal 14 and instead collecting all migrations before a single save at the end. That would stop premature stamping only for the load path. It would not help when a step throws: the in-memory map would already hold steps 6 to 8, the next `addOrUpdate` would still stamp 14, and the remaining steps would be lost the same way. I also considered keeping the ladder and just passing the step number into `save`. That leaves the defaults list duplicated and still needs a parameter threaded through a public method that callers use without one. A tracked field avoids both problems and keeps `save()`'s signature.

Under the new lines the earlier example ends differently. After step 8 the file says 8. Step 9 throws, the catch leaves `savedVersion` at 8, and any later save also writes 8. The next load sees 8 and runs steps 9 to 14 again. If the failure was transient, the chain completes. If the failure repeats, the file honestly stays at 8 instead of pretending to be done.

If a non-saving step fails, for example step 5 after 3 and 4 ran, the disk keeps its original version, since none of those steps saved. In memory `savedVersion` is 4. A later `addOrUpdate` therefore writes the map with 3 and 4 applied, stamped 4, which is exactly what that map contains.

There is one trade-off. A step that throws partway may leave part of its change in memory. Re-running it on the next load relies on the steps being repeatable. Most are: they check for existing effects by source and id, and step 7 returns early when luk exists. Step 6 is the exception, because it strips and re-adds max mana at ADD_VALUE 0.5. A user edit made between the failure and the next load could be overwritten by it. I accept that, because that step never counted as done.

`createDefaults` now runs the table from version 5 up, with no saving in between. This is required, not just tidy: it runs while `loaded` is still false, and a save there would call `ensureLoaded` and re-enter `load`. The sequence is the same as today's hand list: 5, 6, 7, 8, 9, 10, 11, 12, then the spell power reset as 13, then 14. A fresh file therefore still ends with str, dex, int, luk, tech and spirit in that order, and is written once, stamped 14.

The read-failure path does not change. `readFailed` still blocks every save, so `savedVersion` is irrelevant there, and the next `load` resets it on every branch that can reach a save.

Several comments would become false and need fixing: the class header's claim that saves are stamped 14, the ladder comment, the catch comment, and the save comment. The catch comment should also say that after a failed migration the stamp stays at the last completed step.

A test should pin down these cases:
- A missing file produces the six default stats, stamped 14.
- A version-14 file and a version-20 file both save as 14 with no effect changes.
- A version-5 file whose step 9 is forced to throw ends with 8 on disk, and a second load completes the chain to 14.
- A table built out of order fails class initialisation.

@@ -2,9 +2,11 @@
  * Keeps the stat definitions in a static, insertion-ordered map that is backed by stats.json in
  * the Forge config directory. The accessors load the file lazily through ensureLoaded. load either
  * parses the file or builds defaults when the file is absent, and then runs the version-gated
- * migrations in ascending order. save writes the whole map back stamped as version 14, so those
- * migrations do not run again on the next load. load, save and the accessors are synchronized on
- * the class and share the map with the loaded and readFailed flags.
+ * migrations in ascending order from a single table. save writes the whole map back stamped with
+ * the last migration step that has completed, which is version 14 once the chain has finished, so
+ * finished migrations do not run again on the next load while a chain broken by an error resumes
+ * at the step that failed. load, save and the accessors are synchronized on the class and share
+ * the map with the loaded and readFailed flags and the stamp.
  */
 package net.mcreator.akashiclibrary.stat;
 
@@ -34,6 +36,43 @@
 public final class LibraryStatConfigManager {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	/**
+	 * The newest version load knows. A new file is written with it, and the migration table below
+	 * must end at it.
+	 */
+	private static final int CURRENT_VERSION = 14;
+	/**
+	 * Every migration in ascending version order. load runs the steps above the file's version,
+	 * and createDefaults runs the steps from 5 up. A step that saves writes the map out right after
+	 * it runs; the ones that do not are written by the next step that does.
+	 */
+	private static final List<MigrationStep> MIGRATIONS = List.of(
+			new MigrationStep(3, false, LibraryStatConfigManager::migrateToVersion3),
+			new MigrationStep(4, false, LibraryStatConfigManager::migrateToVersion4),
+			new MigrationStep(5, false, LibraryStatConfigManager::migrateToVersion5),
+			new MigrationStep(6, false, LibraryStatConfigManager::migrateToVersion6),
+			new MigrationStep(7, true, LibraryStatConfigManager::migrateToVersion7),
+			new MigrationStep(8, true, LibraryStatConfigManager::migrateToVersion8),
+			new MigrationStep(9, true, LibraryStatConfigManager::migrateToVersion9),
+			new MigrationStep(10, true, LibraryStatConfigManager::migrateToVersion10),
+			new MigrationStep(11, true, LibraryStatConfigManager::migrateToVersion11),
+			new MigrationStep(12, true, LibraryStatConfigManager::migrateToVersion12),
+			new MigrationStep(13, true, LibraryStatConfigManager::migrateToVersion13),
+			new MigrationStep(14, true, LibraryStatConfigManager::migrateToVersion14));
+
+	static {
+		// A misordered table, or one that stops short of CURRENT_VERSION, would silently skip
+		// steps, so it fails as soon as the class is used.
+		int previous = 0;
+		for (MigrationStep step : MIGRATIONS) {
+			if (step.version() <= previous)
+				throw new IllegalStateException("Stat migrations out of order at version " + step.version());
+			previous = step.version();
+		}
+		if (previous != CURRENT_VERSION)
+			throw new IllegalStateException("Stat migrations end at " + previous + ", not " + CURRENT_VERSION);
+	}
+
+	/**
 	 * Keyed by internal id. Insertion order is the order written to the file, and putting an
 	 * existing key again keeps its place.
 	 */
@@ -44,8 +83,21 @@
 	private static boolean loaded;
 	// Set when stats.json could not be read, so save() leaves that file as it is.
 	private static boolean readFailed;
+	/**
+	 * The configVersion that save writes: the last migration step that has completed. After an
+	 * error inside the chain it stays below CURRENT_VERSION, so the next load runs the failed step
+	 * and every later one again.
+	 */
+	private static int savedVersion = CURRENT_VERSION;
 
 	private LibraryStatConfigManager() {
+	}
+
+	/**
+	 * One step of the migration chain. version is the configVersion the map has once the step has
+	 * run; saves says whether load writes the file straight after it.
+	 */
+	private record MigrationStep(int version, boolean saves, Runnable action) {
 	}
 
 	public static Path getStatsFile() {
@@ -66,6 +118,9 @@
 			Files.createDirectories(file.getParent());
 			if (!Files.exists(file)) {
 				createDefaults();
+				// The defaults already pass through every migration, so the new file carries the
+				// newest version.
+				savedVersion = CURRENT_VERSION;
 				// Must be set before save, because save calls ensureLoaded and would otherwise
 				// call load again.
 				loaded = true;
@@ -102,54 +157,27 @@
 			}
 			parsed = true;
 			loaded = true;
-			// Versions 3 to 6 do not save on their own. Any file old enough to need them is also
-			// below 7, so the save in that step writes them out. Later steps still run after a
-			// save, because version holds the number read from the file.
-			if (version < 3)
-				migrateToVersion3();
-			if (version < 4)
-				migrateToVersion4();
-			if (version < 5)
-				migrateToVersion5();
-			if (version < 6)
-				migrateToVersion6();
-			if (version < 7) {
-				migrateToVersion7();
-				save();
-			}
-			if (version < 8) {
-				migrateToVersion8();
-				save();
-			}
-			if (version < 9) {
-				migrateToVersion9();
-				save();
-			}
-			if (version < 10) {
-				migrateToVersion10();
-				save();
-			}
-			if (version < 11) {
-				migrateToVersion11();
-				save();
-			}
-			if (version < 12) {
-				migrateToVersion12();
-				save();
-			}
-			if (version < 13) {
-				// Version 13 is the spell power reset on the int stat.
-				IntMagicPolicy.apply(STATS.get("int"));
-				save();
-			}
-			if (version < 14) {
-				migrateToVersion14();
-				save();
+			// Saves from here on carry the version read from the file, and each completed step
+			// raises it. A file newer than this code is stamped with the newest known version.
+			savedVersion = Math.min(version, CURRENT_VERSION);
+			// Steps at or below the file's version are skipped. Versions 3 to 6 do not save on
+			// their own; any file old enough to need them is also below 7, so the save in that
+			// step writes them out. If a step throws, the stamp stays at the last step that
+			// completed, so the next load picks the chain up again from the failed step.
+			for (MigrationStep step : MIGRATIONS) {
+				if (step.version() <= version)
+					continue;
+				step.action().run();
+				savedVersion = step.version();
+				if (step.saves())
+					save();
 			}
 		} catch (Exception exception) {
 			// A failed read still counts as loaded, so it isn't retried on every access. The
 			// entries parsed so far stay, and the file is left as it is unless a step had already
-			// saved; a file that could not be read is never saved over.
+			// saved; a file that could not be read is never saved over. After a failed migration
+			// the stamp stays at the last completed step, so later saves do not mark the failed
+			// step as done.
 			loaded = true;
 			// Only an error before parsing finished blocks later saves. An error inside a
 			// migration leaves saving allowed.
@@ -183,16 +211,16 @@
 		STATS.put("dex", dex);
 		STATS.put("int", intelligence);
 		STATS.put("luk", luck);
-		migrateToVersion5();
-		migrateToVersion6();
-		migrateToVersion7();
-		migrateToVersion8();
-		migrateToVersion9();
-		migrateToVersion10();
-		migrateToVersion11();
-		migrateToVersion12();
+		// Runs the same table as load, from version 5 up, without saving in between: this runs
+		// before loaded is set, and load saves once the defaults are complete.
+		for (MigrationStep step : MIGRATIONS)
+			if (step.version() >= 5)
+				step.action().run();
+	}
+
+	private static void migrateToVersion13() {
+		// The spell power reset on the int stat.
 		IntMagicPolicy.apply(STATS.get("int"));
-		migrateToVersion14();
 	}
 
 	private static void migrateToVersion14() {
@@ -404,9 +432,9 @@
 		try {
 			Files.createDirectories(file.getParent());
 			JsonObject root = new JsonObject();
-			// Always stamped 14, the newest version load handles, so no migration runs again on
-			// the next load.
-			root.addProperty("configVersion", 14);
+			// Stamped with the last migration step that completed, which is CURRENT_VERSION once
+			// load has run the whole chain, so no finished migration runs again on the next load.
+			root.addProperty("configVersion", savedVersion);
 			JsonArray statArray = new JsonArray();
 			for (LibraryStatDefinition stat : STATS.values()) {
 				JsonObject statObject = new JsonObject();
